When a feed action fails, the resulting exception often says nothing useful. Posting or deleting a reaction with ids that form no valid reaction, and opening a comment the API does not return, all give the same generic null message without any id. If blocking an account succeeds on the server but saving it locally fails, nothing shows that the block went through. Serious JVM errors while loading reactions disappear and look like missing reactions.

Failures should identify the content concerned and how far the action got. Exception types should stay the same, and ordinary reaction-loading failures should still be tolerated.

I start with the null checks. `postReaction` wraps `FeedReaction.of(contentId.map())` in a bare `checkNotNull`, `deleteReaction` does the same with the two-id overload, and `getComment` wraps `feedsApi.getFeedComment` in a bare `requireNotNull`. Without a message lambda, the Kotlin standard library supplies one fixed text for all of them, "Required value was null."

That text is the core of the problem. Two of the checks throw `IllegalStateException` and the third throws `IllegalArgumentException`, but the message never tells which ids were involved. A stack trace leads to the function, yet whoever reads it still cannot tell which comment or reaction to look up. The ids are parameters of these functions, so the information is at hand at the moment of the throw and is simply dropped.

The direct remedy is the lambda overload of the same two functions. I keep `checkNotNull` where it is `checkNotNull` and `requireNotNull` where it is `requireNotNull`, so any caller that catches by type sees no difference. I considered a dedicated exception class for feed failures, but it would change what callers have to catch and would need a home outside this class. The need here is only for a better description.

Take `getComment` called for a comment that the API does not return, with ids that print as `c7` and `i3`. Today the call throws `IllegalArgumentException` with "Required value was null." With the new check it throws the same type with "No feed comment c7 was returned for feed item i3". Both ids belong in the text because the lookup uses both, and a wrong item id can explain the miss as well as a wrong comment id can.

The messages interpolate the UI-model ids themselves and not a property of them. `FeedContentIdUiModel` is probably a common type for several kinds of content, so its own string form should also show which kind it is. This relies on the id types having a readable `toString`, which they probably have as data or value classes, and that still has to be checked. If one of them does not, the message is less helpful but the check behaves the same.

For the two reaction functions I put the checked value in a local `reaction` before calling the API. In `deleteReaction` the check currently sits inside a named argument with another multi-line call inside it, and a trailing lambda there would be hard to read. The order of work does not change: the argument is already evaluated before the request is made, so an invalid combination still throws and nothing is posted or deleted.

`blockAccount` has a different gap. It calls `postBlockingAccount` first and `saveBlockingAccount` second. If the second call throws, the caller receives a bare storage exception, although the server has already accepted the block. From the exception alone, that looks like a block that never happened. The local list and the server now disagree, and that is exactly the fact someone investigating would need.

The usual answer is to wrap the exception in a new one with a cause, but that replaces the type the caller gets today. A caller that handles, say, an `IOException` specially would stop recognising it. I therefore attach an `IllegalStateException` as a suppressed exception and rethrow the original object. Its type, message and cause remain intact, and a printed stack trace also states that the server accepted the block and that only the local save failed. Swallowing the save failure is not an option, because the caller would then believe that the block is in effect locally too.

The last gap is in the reaction slices. `runCatching { it.await() }.getOrDefault(emptyList())` is meant to let a failed slice yield no reactions, but `runCatching` catches every `Throwable`. An `OutOfMemoryError` or a linkage error is then treated exactly like a failed request. Suppose 12 ids are split into slices of 10 and 2, and awaiting the second slice throws an `OutOfMemoryError`. Today the result quietly contains only the reactions from the first slice. With a `try` that catches `Exception`, the error leaves `getComment`. An `IOException` in the same slice still gives an empty list for those 2 ids and keeps the reactions of the first 10.

I do not narrow the catch further than `Exception`. The tolerance for failed slices is deliberate, as the comment above the code says, and picking particular network exception types would depend on what the API client throws. `CancellationException` is also an `Exception`, so one thrown by `await` is treated there as it is today. The comment that says a failed slice yields no reactions has to mention the exception for `Error`, because otherwise it would become false.

Nothing outside has to move along with this. The dependency-injection module constructs `FeedUseCaseImpl` and hands it out as `FeedUseCase`, and no function signature changes. For the null checks, the only thing that could notice is code that compares the old message text, which is unlikely since that text comes from the standard library. It is also worth checking that no screen shows these messages directly to users, because they are written for developers.

Tests with fake APIs should pin down each outcome. A missing comment must give `IllegalArgumentException` with both ids in the message, and invalid reaction ids must give `IllegalStateException` with no request sent. A repository that throws after a successful `postBlockingAccount` must surface the same exception instance with one suppressed exception, whereas a failing `postBlockingAccount` must surface without it and leave the repository uncalled. For the slices, one test should show that an `IOException` costs only its own slice, and another that an `Error` reaches the caller.

@@ -4,6 +4,10 @@
  * FeedsApi.timelineFeedId. The class holds no mutable state of its own. The blocked-account list
  * lives in BlockingAccountsRepository: blockAccount writes to it after the server accepts the
  * block, and getComment reads it to drop replies from blocked members before it fetches reactions.
+ *
+ * Failures describe what they concern: the null checks in postReaction, deleteReaction and
+ * getComment put the ids into the exception message, and blockAccount marks an exception that is
+ * thrown after the server has already accepted the block.
  */
 package studio.soltatra.usecase
 
@@ -60,9 +64,12 @@
     }
 
     override suspend fun postReaction(contentId: FeedContentIdUiModel): FeedReactionIdUiModel? {
-        val result = feedReactionsApi.postReaction(
-            reaction = checkNotNull(FeedReaction.of(contentId.map()))
-        )
+        // The content id must form a valid FeedReaction, otherwise checkNotNull throws and nothing
+        // is posted.
+        val reaction = checkNotNull(FeedReaction.of(contentId.map())) {
+            "Cannot post a reaction: content $contentId does not form a valid reaction"
+        }
+        val result = feedReactionsApi.postReaction(reaction = reaction)
         return result?.map()
     }
 
@@ -72,14 +79,16 @@
     ) {
         // Both ids must form a valid FeedReaction, otherwise checkNotNull throws and nothing is
         // deleted.
-        feedReactionsApi.deleteReaction(
-            reaction = checkNotNull(
-                FeedReaction.of(
-                    feedContentId = contentId.map(),
-                    feedReactionId = reactionId.map()
-                )
-            )
-        )
+        val reaction = checkNotNull(
+            FeedReaction.of(
+                feedContentId = contentId.map(),
+                feedReactionId = reactionId.map()
+            )
+        ) {
+            "Cannot delete reaction $reactionId: it does not form a valid reaction with " +
+                "content $contentId"
+        }
+        feedReactionsApi.deleteReaction(reaction = reaction)
     }
 
     override suspend fun postComment(
@@ -103,14 +112,16 @@
     ): FeedCommentReplyUiModel {
         val blockingAccounts = blockingAccountsRepository.getBlockingAccounts()
         // requireNotNull throws IllegalArgumentException when the API returns no comment for these
-        // ids.
+        // ids, and its message names both of them.
         val feedComment = requireNotNull(
             feedsApi.getFeedComment(
                 feedId = FeedsApi.timelineFeedId,
                 feedItemId = itemIdUiModel.map(),
                 feedCommentId = commentIdUiModel.map()
             )
-        )
+        ) {
+            "No feed comment $commentIdUiModel was returned for feed item $itemIdUiModel"
+        }
         // Hide replies written by blocked members
         val replies = feedComment.replies.filterNot { (it.user as? MemberUser)?.id in blockingAccounts }
         // The comment's own id is appended after the reply ids, so one lookup covers reactions on
@@ -119,7 +130,8 @@
         val contentIds = replies.map { it.id }.toMutableList<FeedContentId>().apply {
             add(commentIdUiModel.map())
         }
-        // Reactions are fetched in slices of 10 ids; a failed slice yields no reactions
+        // Reactions are fetched in slices of 10 ids; a slice that fails with an Exception yields no
+        // reactions, while an Error such as OutOfMemoryError is passed on to the caller
         val reactions = if (contentIds.isEmpty()) emptyList() else {
             contentIds.chunked(10)
                 .map { slicedIds ->
@@ -129,7 +141,13 @@
                         }
                     }
                 }
-                .map { runCatching { it.await() }.getOrDefault(emptyList()) }
+                .map { slice ->
+                    try {
+                        slice.await()
+                    } catch (e: Exception) {
+                        emptyList()
+                    }
+                }
                 .flatten()
         }
         // The mapper needs the current account alongside the reactions.
@@ -190,9 +208,20 @@
         accountsApi.postBlockingAccount(
             memberUserId
         )
-        blockingAccountsRepository.saveBlockingAccount(
-            memberUserId
-        )
+        try {
+            blockingAccountsRepository.saveBlockingAccount(
+                memberUserId
+            )
+        } catch (e: Exception) {
+            // The server already has the block at this point. The original exception is rethrown so
+            // that callers get the same type; the suppressed one records how far the block got.
+            e.addSuppressed(
+                IllegalStateException(
+                    "The server accepted the block of account $id, but saving it locally failed"
+                )
+            )
+            throw e
+        }
     }
 
     override suspend fun report(
